The experience tests only check amounts that land clearly below or clearly past the need. Nothing pins the exact boundary: exp equal to the need should hold the rank, one more point should rank up. A repeat gain at the rank-99 cap should also stay capped.

The existing test `expCarriesOverAndStopsAtRank99` starts a fresh game and gives 50 exp, which must not rank up. It then gives 20 more, which must rank up to 2 and leave 20 exp. From those numbers the need at rank 1 is probably 50, and a rank-up probably happens only when exp goes past the need, not when it reaches it. The doc comment says as much ("Exp past the need"), but no assertion separates "equal" from "past". An off-by-one that changed the comparison to greater-or-equal would not pass: 50 alone would then rank up and the first `assertFalse` would catch it only by coincidence of the chosen amount.

I want a dedicated case that uses `player.expNeeded` itself rather than a hard-coded 50, so it keeps holding if the rank-1 need is retuned. It gives exactly the need. It expects `addExp` to return false, rank 1, exp equal to the need, and HP untouched at 10, since no rank-up means no full heal. It then gives one point and expects true, rank 2, exactly 1 exp carried over, and HP back to `maxHp`. For example, under the current lines an input of 50 then 20 yields rank 2 and exp 20. Under the new case an input of expNeeded then 1 yields rank 1 with exp at the need, then rank 2 with exp 1. I rely on `addExp` refreshing `expNeeded` after a rank-up, which is probably so since the old test reads it only after `resetTurn`. The new case reads it before any rank-up, so it is safe either way.

The cap at 99 is checked only once, with need plus 5. A second gain after exp already sits at the need is the case most likely to slip, for example by ranking to 100 on the next call. I extend that block with `addExp(1)`. It must return false, keep rank 99 and keep exp at `expNeeded`.

Both places sharpen the same boundary and loosen nothing. Each test freezes and resumes the game around its direct calls, like the others.

@@ -121,6 +121,24 @@
 		Play.resume();
 	}
 
+	/** Exp exactly at the need holds the rank; one more point ranks up and carries just that point. */
+	@Test
+	public void expExactlyAtTheNeedHoldsTheRank() throws Exception {
+		Game game = Play.newGame();
+		Play.freeze();
+		Buffs player = game.player;
+		player.hp = 10;
+		assertFalse(player.addExp(player.expNeeded));
+		assertEquals(1, player.rank);
+		assertEquals(player.expNeeded, player.exp);
+		assertEquals(10, player.hp);
+		assertTrue(player.addExp(1));
+		assertEquals(2, player.rank);
+		assertEquals(1, player.exp);
+		assertEquals(player.maxHp, player.hp);
+		Play.resume();
+	}
+
 	/** Exp past the need ranks up once with a full heal and stars; at rank 99 it stops at the need. */
 	@Test
 	public void expCarriesOverAndStopsAtRank99() throws Exception {
@@ -143,6 +161,10 @@
 		player.rank = 99;
 		player.resetTurn();
 		assertFalse(player.addExp(player.expNeeded + 5));
+		assertEquals(99, player.rank);
+		assertEquals(player.expNeeded, player.exp);
+		// Already capped: a further point neither ranks up nor moves the exp.
+		assertFalse(player.addExp(1));
 		assertEquals(99, player.rank);
 		assertEquals(player.expNeeded, player.exp);
 		Play.resume();
